The first and last visible indices, and the last visible index paired with the total count, include any item the list reports, even one with only a few pixels on screen. A caller that wants the items a person can really see gets a range that is too wide. Let a caller choose, when creating the provider, what share of an item must be on screen before it counts, with values outside 0 to 1 rejected. Callers that choose nothing must get exactly today's results.

Kind 2 and the default kind both take the ends of getVisibleItemsInfo() and read their index. That list holds everything that overlaps the viewport, so an item showing a sliver at the top weighs as much as one in full view. Nothing here looks at an item's offset or size, which is the whole cause: the provider reports layout presence, while the question a caller often has is what the person is looking at.

Take a viewport from 0 to 1000 and items 300 pixels long in a list of 40. Item 5 sits at offset -290, items 6, 7 and 8 at 10, 310 and 610, and item 9 at 910. Today kind 2 gives (5, 9), although item 5 shows 10 pixels and item 9 shows 90. The default kind gives (9, 40). With a required share of one half, an item needs 150 pixels, so items 5 and 9 drop out and the results become (6, 8) and (8, 40). The total stays 40, because it comes from getTotalItemsCount() and has nothing to do with visibility.

I want the share to be a constructor value and not a new kind. The default branch already accepts every number without its own case, so claiming another number could change what some caller gets now, and I would need two new kinds to cover both pairs. A third constructor argument leaves the kinds alone. The two-argument constructor stays and passes 0, and at 0 the helper hands back the list from the layout info untouched, so existing callers read the same ends as before without an extra copy.

Filtering belongs in one helper that both branches share, because otherwise the two could drift apart on what counts. The branches then keep their shape: first or last entry, or the fallback when there is none. The shown length is the overlap between the item and the range from getViewportStartOffset() to getViewportEndOffset(). I use the start offset instead of assuming 0 because it goes negative when the list has leading content padding, and content in that padding is still on screen.

Long items need care. An item of 2400 pixels in a 1000 pixel viewport can never show half of itself, so measuring against its own size would make it vanish from the result even while it fills the screen. I measure against the smaller of the item size and the viewport length. At offset -700 that item shows 1000 pixels and needs only 500, so it counts. The comparison is inclusive: a 300 pixel item showing exactly 150 counts at one half.

A high share brings a state that is impossible today: items on screen, yet none of them counting. With two 800 pixel items at offsets -400 and 400 and a share of 1, they show 400 and 600 pixels and both fail. Kind 2 then gives (-1, -1), and the default kind gives 0 for the index, the fallbacks they already use for an empty list. I keep those and reword the comments, since "nothing visible" would no longer describe them. A caller using the default pair to load more content should probably choose a modest share. Values outside 0 to 1, NaN included, have no meaning, so the constructor throws IllegalArgumentException, and the condition is written so that NaN fails it.

Tests should pin the 40-item example for both kinds, with the two-argument constructor and with one half. They should also cover the exact 150 pixel boundary, the 2400 pixel item, a negative viewport start, the case where no item counts, and rejection of -0.1, 1.1 and NaN. Fake layout info objects should probably be enough for the geometry, if the list state can be substituted in a test.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +17,22 @@
     public final int kind;
     public final LazyListState state;
 
+    /**
+     * Share of an item, from 0 to 1, that must be on screen before kind 2 and the default kind
+     * count it as visible. 0 counts every item the list reports.
+     */
+    public final float minVisibleFraction;
+
     public SeasonInfoProvider(LazyListState controller, int i) {
+        this(controller, i, 0.0f);
+    }
+
+    public SeasonInfoProvider(LazyListState controller, int i, float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.kind = i;
         this.state = controller;
     }
@@ -34,11 +51,11 @@
             case 2: {
                 // first and last visible indices, -1 when nothing is visible
                 LazyListLayoutInfo radioControlsH = this.state.getLayoutInfo();
-                // Both ends are -1 together when nothing is visible. Entries must be LazyListItemInfo,
-                // or the cast throws.
-                LazyListItemInfo first = (LazyListItemInfo) CollectionsKt.firstOrNull(radioControlsH.getVisibleItemsInfo());
+                // Both ends are -1 together when no item is shown enough to count.
+                List<LazyListItemInfo> counted = countedItems(radioControlsH);
+                LazyListItemInfo first = CollectionsKt.firstOrNull(counted);
                 int firstIndex = first != null ? first.getIndex() : -1;
-                LazyListItemInfo last = (LazyListItemInfo) CollectionsKt.lastOrNull(radioControlsH.getVisibleItemsInfo());
+                LazyListItemInfo last = CollectionsKt.lastOrNull(counted);
                 int lastIndex = last != null ? last.getIndex() : -1;
                 return TuplesKt.to(Integer.valueOf(firstIndex), Integer.valueOf(lastIndex));
             }
@@ -47,13 +64,33 @@
             case 4:
                 return Boolean.valueOf(this.state.isScrollInProgress());
             default: {
-                // Pair of (last visible index, total count). Nothing visible gives 0, not -1, for
-                // the index. For example, last visible 9 of 40 items gives (9, 40).
+                // Pair of (last visible index, total count). No item shown enough to count gives 0,
+                // not -1, for the index. For example, last visible 9 of 40 items gives (9, 40).
                 LazyListLayoutInfo radioControlsH = this.state.getLayoutInfo();
                 int i = radioControlsH.getTotalItemsCount();
-                LazyListItemInfo profileEntry = (LazyListItemInfo) CollectionsKt.lastOrNull(radioControlsH.getVisibleItemsInfo());
+                LazyListItemInfo profileEntry = CollectionsKt.lastOrNull(countedItems(radioControlsH));
                 return TuplesKt.to(Integer.valueOf(profileEntry != null ? profileEntry.getIndex() : 0), Integer.valueOf(i));
             }
         }
     }
+
+    /**
+     * Items shown by at least minVisibleFraction, in list order. An item longer than the viewport
+     * is measured against the viewport, since it can never be on screen whole.
+     */
+    private List<LazyListItemInfo> countedItems(LazyListLayoutInfo layoutInfo) {
+        if (this.minVisibleFraction == 0.0f) {
+            return layoutInfo.getVisibleItemsInfo();
+        }
+        int start = layoutInfo.getViewportStartOffset();
+        int end = layoutInfo.getViewportEndOffset();
+        List<LazyListItemInfo> counted = new ArrayList<>();
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            int shown = Math.min(item.getOffset() + item.getSize(), end) - Math.max(item.getOffset(), start);
+            if (shown >= this.minVisibleFraction * Math.min(item.getSize(), end - start)) {
+                counted.add(item);
+            }
+        }
+        return counted;
+    }
 }
